The refusal dialog hands whatever is in its input straight to the confirm listener. An empty reason, or one made only of spaces, is confirmed like any other, and the dialog itself sets no upper bound on length, so every screen has to police this after the fact. Screens that open the dialog should be able to state a minimum and a maximum length, plus the message shown when a reason is too short. A short reason must not be confirmed. Contradictory settings should be rejected at once. Screens that state nothing must see no change.

The dialog exists to collect one thing, a reason for refusing, and today it has no opinion at all about that reason. The click handler reads the input and passes the result to positiveListener.onConfirm without looking at it. The interface comment says so openly: the text may be empty and nothing trims or validates it.

That makes an empty refusal the easiest one to send. If the user opens the dialog and presses the positive button without typing, the listener receives "". If they type three spaces, it receives three spaces. A person whose application is refused then probably gets no explanation, unless the calling screen happens to check the text itself.

Leaving the check to the listener is possible, but it is the wrong place. The input is a private field of the dialog, so a listener that finds the reason too short has no direct way to put a message beside it. It could show something elsewhere, but the dialog knows which field is wrong and can point at it. The rule belongs where the text is collected.

It has to be opt-in, though. StoreManagerEditActivity builds the dialog with its touch-outside argument set to false and sets a confirm listener labelled "确定", with no word about lengths. Its listener may rely on receiving an empty string, and that still has to be checked before that screen adopts a limit. With both limits at 0, the handler calls onConfirm with the same raw string as now.

I want minimum and maximum to arrive together in one setter, setReasonLength, and not in two. Separately they could be set in either order, and a maximum below the minimum would leave a dialog that can never be confirmed. Seeing both values at once lets me throw IllegalArgumentException at the caller's line. A maximum of 0 means no limit, so a minimum of 5 with a maximum of 0 is fine, while 5 with 3 is rejected, as is any negative value.

The message is part of the same call. A minimum without a message would give a button that does nothing when pressed, with no clue why, so I refuse that combination too. If the minimum is 0 the message is never used and may be null. I offer the text both as a string and as a string resource id, and each call replaces the other form, so no stale message from an earlier call survives.

For the short case I considered disabling the positive button until the text is long enough. I decide against it: a disabled button explains nothing, and whether its background even has a disabled look depends on drawables that would have to be checked. Keeping the button live and answering the press with an error on the input tells the user what to do. It also keeps the check at the moment the text is already read, so I need no text watcher.

How to count needs some care. Plain trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards commonly produce would count as content. I count the characters for which Character.isWhitespace is false instead, which treats that space as blank. The consequence is that inner spaces are not counted either, which I accept, because the minimum is about what is actually written. The setter's comment states it.

Take a minimum of 5 and a maximum of 200. Under the present lines, three spaces reach the listener as three spaces and "资料不全" reaches it as it stands. Under the new ones the spaces count as 0 and "资料不全" counts as 4, so both are held back and the message appears on the input. "资料不完整" counts as 5 and is delivered. If that text has a trailing space, the listener still gets the trailing space, because counting does not alter what is handed over.

The maximum works differently, because it is kinder to stop the typing than to complain afterwards. A LengthFilter on the input does that, and pasted text is cut to what fits. It counts every character, spaces included, whereas the minimum ignores blanks. The two cannot clash: a maximum at least as large as the minimum always leaves room for enough written characters.

Calling setFilters with just the new filter would replace whatever the input already carries. The layout may well set its own maximum, which Android also implements as a filter, so I copy the existing filters and append mine. If such a limit exists and is tighter than a caller's minimum, the reason could never be long enough. That is worth checking in the layout before picking a minimum, but I do not try to detect it here.

Android shows the error popup only while the field has focus, so I request focus before calling setError. The framework clears the error on most typing, though probably not on every route, such as a paste. For that reason I also clear it when a reason passes, since a listener may keep the dialog open while it submits. None of this touches the input when no minimum is set.

The comments have to follow. The class description says the typed text goes to the positive listener, which now holds only once any limits are met, and the onConfirm comment says nothing validates the text, which becomes false when a minimum is set. The limits are plain fields like the other dialog parameters, and the filter is installed when the view is built, so the setter must be called before the dialog is shown. I say that in its comment.

Tests should pin the default first: with no limits, an empty input still yields one onConfirm call with "". With a minimum of 5, an empty input, ordinary spaces, full-width spaces and four characters give no call and an error on the field, while five characters give one call with the untouched text. With a maximum, a longer text is cut and any filter already present survives. Last come the rejected settings: negative values, a maximum under the minimum, and a minimum without a message.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -25,7 +26,7 @@
 
 /**
  * Dialog that collects a refusal reason; it shows only the buttons that have listeners and passes
- * the typed text to the positive listener.
+ * the typed text to the positive listener, once it meets the length limits, if any were set.
  */
 public class AlertDialogRefuseApplyFragment extends DialogFragment {
 
@@ -65,13 +66,28 @@
     protected boolean cancelable = true;
     private EditText reasonInput;
 
+    /**
+     * 拒绝原因的最少字数（不计空白字符），0表示不限制
+     */
+    private int reasonMinLength;
+
+    /**
+     * 拒绝原因的最多字数，0表示不限制
+     */
+    private int reasonMaxLength;
+
+    // Shown on the input when the reason is too short; at most one of the two is set.
+    private String shortReasonText;
+    private int shortReasonTextRes;
+
 
     /************************** 控制dialog的内容参数end *****************************/
 
     public interface RefuseReasonListener {
 
         /**
-         * Receives the raw input text, which may be empty; nothing here trims or validates it.
+         * Receives the raw input text, untrimmed. It may be empty unless a minimum length was
+         * set; a reason shorter than that minimum is never passed on.
          */
         void onConfirm(String reason);
     }
@@ -117,6 +133,14 @@
         reasonInput = contentView.findViewById(R.id.edt_refuse_reason);
         // Lets a long reason scroll inside the input instead of growing the dialog.
         reasonInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (reasonMaxLength > 0) {
+            // Added to the filters already there, so a limit set in the layout is kept.
+            InputFilter[] filters = reasonInput.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(reasonMaxLength);
+            reasonInput.setFilters(limited);
+        }
 
         positiveButton = contentView.findViewById(R.id.btn_positive);
         negativeButton = contentView.findViewById(R.id.btn_negative);
@@ -140,7 +164,10 @@
                 public void onClick(View v) {
                     // The text is read when the button is clicked, not when the view is built, so
                     // it is whatever the user has typed by then.
-                    positiveListener.onConfirm(reasonInput.getText().toString());
+                    String reason = reasonInput.getText().toString();
+                    if (checkReasonLength(reason)) {
+                        positiveListener.onConfirm(reason);
+                    }
                 }
             });
         }
@@ -281,4 +308,73 @@
         return this;
     }
 
+    /**
+     * 设置拒绝原因的字数限制，需在dialog显示之前调用
+     *
+     * @param minLength 最少字数，不计空白字符，0表示不限制
+     * @param maxLength 最多字数，0表示不限制
+     * @param shortText 字数不足时的提示，minLength大于0时不能为空
+     * @return
+     */
+    public AlertDialogRefuseApplyFragment setReasonLength(int minLength, int maxLength, String shortText) {
+        applyReasonLength(minLength, maxLength, shortText, 0);
+        return this;
+    }
+
+    /**
+     * 设置拒绝原因的字数限制，需在dialog显示之前调用
+     *
+     * @param minLength      最少字数，不计空白字符，0表示不限制
+     * @param maxLength      最多字数，0表示不限制
+     * @param shortTextResId 字数不足时的提示
+     * @return
+     */
+    public AlertDialogRefuseApplyFragment setReasonLength(int minLength, int maxLength, int shortTextResId) {
+        applyReasonLength(minLength, maxLength, null, shortTextResId);
+        return this;
+    }
+
+    private void applyReasonLength(int minLength, int maxLength, String shortText, int shortTextResId) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        // Such a dialog could never be confirmed.
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength is less than minLength");
+        }
+        // Without a message the positive button would seem dead on a short reason.
+        if (minLength > 0 && TextUtils.isEmpty(shortText) && shortTextResId <= 0) {
+            throw new IllegalArgumentException("a minimum length needs a message");
+        }
+        this.reasonMinLength = minLength;
+        this.reasonMaxLength = maxLength;
+        this.shortReasonText = shortText;
+        this.shortReasonTextRes = shortTextResId;
+    }
+
+    /**
+     * Returns whether the reason may be confirmed; if it is too short, says so on the input.
+     */
+    private boolean checkReasonLength(String reason) {
+        if (reasonMinLength <= 0) {
+            return true;
+        }
+        // isWhitespace also covers the full-width space, which trim() would leave in place.
+        int written = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                written++;
+            }
+        }
+        if (written >= reasonMinLength) {
+            reasonInput.setError(null);
+            return true;
+        }
+        // The error popup is only shown while the input has focus.
+        reasonInput.requestFocus();
+        reasonInput.setError(TextUtils.isEmpty(shortReasonText)
+                ? getString(shortReasonTextRes) : shortReasonText);
+        return false;
+    }
+
 }
